Add diagnostics to the category browser screen. Today it writes nothing to the log, so when the product list shows the wrong items, repeats items or stays unchanged, nobody can tell which action started a query, what was asked for, or what came back. We want logcat output that lets us follow a session: categories arriving, each product query with its cause and parameters, each result, and network changes. Suspicious situations, such as missing data or results that overlap, should stand out as warnings or errors. Apart from the log output, the screen must behave exactly as it does now.

The product query depends on mutable fields: `loadData` reads `sort`, `page` and `categoryId` and passes them to `mPresenter.queryProducts`. Five user actions change those fields first and then call `loadData()` with no argument: selecting a tab, refreshing, loading more, tapping `sold` and tapping `price`. None of these places writes a log line. Once a query has gone out, nothing records which action caused it or which values it carried.

The result side is just as silent. `queryProductsSuccess` receives only a `ProductsRecommendVo`, and it decides between replacing and appending by looking at the current `page`, not at the page that was requested. If `page` changes while a query is in flight, the result is merged under the wrong rule. That is the kind of fault that shows up as repeated or misplaced products and leaves no trace.

I do not want to change that merge rule here. Tying a result to its query properly would probably mean touching the presenter and the view interface, and the request is for visibility, not for different behaviour. What I can do inside this fragment is make the sequence of queries and results readable, so that such an overlap can be recognised in logcat before anyone decides how to prevent it.

The most useful fact to record is the cause of a query, and only the call site knows it. So `loadData` takes a `trigger` string, and every call passes a short description, such as "refresh" or "price tap, up". I give the parameter no default value, because a default would let a future call site compile while logging nothing useful. The function is private, so no code outside the class is affected by the new signature.

Each line also needs the surrounding state, and it should look the same everywhere so that lines can be compared. A small function, `describeBrowseState`, builds that text from `position`, `categoryId`, `sort`, `page` and the sizes of `mTabTile` and `productsDataList`. It only reads fields and list sizes, so calling it before the categories arrive is safe, and it reports zero for both sizes at that point. It contains ids and counts only, with no product or user content.

Take an ordinary load-more with `position` 2, `categoryId` 31, `sort` 0, 8 categories and 20 products shown. The present lines raise `page` from 0 to 1 and query offset 20 without a word. With the new lines the same gesture logs "request #2 by load more: offset=20, position=2, categoryId=31, sort=0, page=1, categories=8, products=20", assuming it is the second query of this fragment instance. If 12 items come back, the result line says size=12, lastPage=true and products=32, because it is written after `addAll`.

Now take an overlap. A refresh sends a query for offset 0, and before it is answered a load-more sets `page` to 1 and sends a query for offset 20. Both results then arrive while `page` is 1, so both are appended, and the refreshed first page lands behind the old list. Today that happens in silence. With the new lines, two request lines come before the first result, and the second result produces a warning that it is response 2 since the latest request.

That warning rests on `responsesSinceRequest`, which `loadData` sets to zero and `queryProductsSuccess` increments. I considered counting queries still in flight instead, but failed queries do not appear to come through this callback, so such a counter would drift upward after every failure. Resetting on each query avoids that. The limit is that the first late result is not flagged by itself; only the order of the lines reveals it. The warning also assumes one result per query, which is probably how the presenter works but should be checked.

The reset has to come before `queryProducts` is called. If the presenter ever answers synchronously, for example from a cache, a reset placed after the call would wipe out the count for that very answer. The request line is written before the call for the same reason, so that a query always precedes its result in the log. A query sent while `categoryId` is still null gets its own warning, because a refresh or a sort tap before any tab is selected does exactly that.

Missing data deserves an error line because both callbacks use `!!` on `data`. Today a null there ends in an exception that says nothing about the browsing state. I log first and leave the `!!` in place, so the exception is still thrown at the same point. For categories I also check `grandChildren` inside the loop and log the index, since the stack trace alone does not say which category was incomplete. With a null `grandChildren` in the fourth category, the line names category 3.

Two category situations pass the null checks in the callback but are still worth a warning. A category whose sub-category list is empty has no tab to select, so tapping it probably starts no query and the old products remain, which looks like an ignored tap. The second is a reload that returns fewer categories than before while `position` keeps its value. With `position` 6 and 5 categories, `secondList[position]!!` has no entry to return. That warning is written before `commonNavigator` is notified, so it comes ahead of any exception the lookup causes.

Network changes belong in the same trace, because `onConnected` fetches the categories again when `userVisibleHint` is true. That reload replaces `mTabTile` and `secondList` without any user action, so the log should show why it happened. One line with the network type and the visibility value covers both the case where the reload runs and the case where it is skipped. `onDisconnected` is empty today and now writes one line, which helps to explain a request that never gets a result.

For the output I use `android.util.Log`, which needs only an import and brings no configuration. The routine trace goes to debug level, while warnings and errors are reserved for the suspicious cases, so filtering by level is enough to find them. The tag sits in a private companion constant. `MainActivity` creates the fragment with `SortFragment()`, and that keeps working, since the constructor and the public members stay as they are.

A test should mainly pin down that behaviour is unchanged: the same arguments reach `queryProducts` for each of the five actions, and null `data` still throws in both callbacks. For the diagnostics, I would check that two results after one query give exactly one warning, and that a new query resets the count so that its first result gives none. It is also worth checking that an empty but non-null category list logs categories=0 without the `position` warning, because there is nothing to select in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,17 +55,51 @@
      * grandChildren is null.
      */
     override fun getCategoriesSuccess(it: CategoriesVo) {
+        if (it.data == null) {
+            Log.e(LOG_TAG, "categories response has no data, " + describeBrowseState())
+        }
         mTabTile.clear()
         secondList.clear()
         mTabTile.addAll(it.data!!)
         for (i in 0 until mTabTile.size) {
+            if (it.data!![i].grandChildren == null) {
+                Log.e(LOG_TAG, "category $i has no grandChildren, " + describeBrowseState())
+            }
             secondList[i] = it.data!![i].grandChildren!!
         }
+        logCategories()
         firstAdapter.notifyDataSetChanged()
         commonNavigator?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Logs what a categories response left behind. A category without sub-categories has no tab to
+     * select, so tapping it starts no product query and looks like an ignored tap.
+     */
+    private fun logCategories() {
+        Log.d(LOG_TAG, "categories loaded, " + describeBrowseState())
+        val emptyCategories = secondList.filterValues { children -> children.isEmpty() }.keys.sorted()
+        if (emptyCategories.isNotEmpty()) {
+            Log.w(LOG_TAG, "categories without sub-categories: $emptyCategories")
+        }
+        // Can happen when a reload returns fewer categories than before.
+        if (mTabTile.isNotEmpty() && position >= mTabTile.size) {
+            Log.w(LOG_TAG, "selected position $position is outside the ${mTabTile.size} categories")
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_sort
+
+    /**
+     * Number of product queries sent so far; the log uses it to tell queries apart.
+     */
+    private var requestNumber: Int=0
+    /**
+     * Results received since the latest product query. With one result per query, more than one
+     * means that an earlier query was answered late.
+     */
+    private var responsesSinceRequest: Int=0
 
     @Inject
     lateinit var mPresenter: SortPresenter
@@ -140,13 +175,13 @@
         // return.
         rl_sort_product.setOnRefreshListener {
             page=0
-            loadData()
+            loadData("refresh")
             it.finishRefresh(true)
         }
         // Advances one page, e.g. page 2 requests offset 40.
         rl_sort_product.setOnLoadMoreListener {
             page++
-            loadData()
+            loadData("load more")
             it.finishLoadMore(true)
         }
     }
@@ -179,7 +214,7 @@
                         // id and reloads from page 0, keeping the current sort.
                         categoryId=secondList[position]!![index].id
                         page=0
-                        loadData()
+                        loadData("tab $index selected")
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) { // 在未选中时，更改字体颜色
@@ -236,11 +271,23 @@
     }
 
     override fun queryProductsSuccess(it: ProductsRecommendVo){
+        responsesSinceRequest++
+        if(it.data==null){
+            Log.e(LOG_TAG, "products response has no data, " + describeBrowseState())
+        }
+        // The merge below follows the current page, not the page that was requested, so
+        // overlapping results can end up in the wrong place.
+        if(responsesSinceRequest>1){
+            Log.w(LOG_TAG, "response $responsesSinceRequest since request #$requestNumber, " +
+                    "merged by the current page, " + describeBrowseState())
+        }
         // Page 0 replaces the list and later pages append.
         if(page==0){
             productsDataList.clear()
         }
         productsDataList.addAll(it.data!!)
+        Log.d(LOG_TAG, "products received: size=${it.data!!.size}, " +
+                "lastPage=${it.data!!.size < 20}, " + describeBrowseState())
         // A page shorter than 20 is treated as the last one. For example, 12 items stops
         // load-more, while 20 items keeps it enabled.
         if(it.data!!.size < 20){
@@ -263,7 +310,7 @@
                 price.setTextColor(ofColor(context!!,R.color.black_tab))
                 sort=1
                 page=0
-                loadData()
+                loadData("sold tap")
             }
             // Each price tap flips the direction via ad and reloads from page 0.
             price -> {
@@ -275,30 +322,52 @@
                     iv_price_up.visibility = View.VISIBLE
                     iv_price_down.visibility = View.INVISIBLE
                     sort=5
-                    loadData()
+                    loadData("price tap, up")
                 }else{
                     ad=0
                     iv_price_up.visibility = View.INVISIBLE
                     iv_price_down.visibility = View.VISIBLE
                     sort=4
-                    loadData()
+                    loadData("price tap, down")
                 }
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Queries products for the current sort, page and categoryId. trigger names the action that
+     * caused the query and is only written to the log.
+     */
+    private fun loadData(trigger: String) {
+        // Updated before the query is sent, so that even an immediate result is counted for it.
+        requestNumber++
+        responsesSinceRequest=0
+        Log.d(LOG_TAG, "request #$requestNumber by $trigger: offset=${page * 20}, " +
+                describeBrowseState())
+        if(categoryId==null){
+            Log.w(LOG_TAG, "request #$requestNumber has no categoryId, no tab selected yet")
+        }
         // A fixed page size of 20 matches the short-page check in queryProductsSuccess; page 3
         // gives offset 60. categoryId stays null until a tab has been selected.
         mPresenter.queryProducts(sort,page * 20,categoryId)
     }
 
+    /**
+     * The browsing state in one fixed format, so that log lines can be compared.
+     */
+    private fun describeBrowseState(): String {
+        return "position=$position, categoryId=$categoryId, sort=$sort, page=$page, " +
+                "categories=${mTabTile.size}, products=${productsDataList.size}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        Log.d(LOG_TAG, "network connected: type=$networkType, visible=$userVisibleHint, " +
+                describeBrowseState())
         // Categories are reloaded on reconnect only while the fragment is visible to the user.
         if(userVisibleHint){
             mPresenter.getCategories()
@@ -306,6 +375,10 @@
     }
 
     override fun onDisconnected() {
-
+        Log.d(LOG_TAG, "network disconnected, " + describeBrowseState())
+    }
+
+    companion object {
+        private const val LOG_TAG = "SortFragment"
     }
 }
